When a user flips the show-total-money switch, the screen has no dependable way to learn how that particular attempt ended. A rejected or failed toggle appears only as a general load failure, which looks the same as the page itself failing to load and doesn't say which value was asked for. The switch can therefore stay in a position the server never accepted. Screens should be able to observe the result of each toggle: the requested value, whether it was accepted, the failure message if any, and the position the switch should rest in. Existing load state reporting and the refresh after success must stay as they are.

The toggle currently speaks to the screen through loadStateLiveData alone. When the request errors, onError publishes a FailureResult with the throwable's message. When the server answers, onNext publishes a SuccessResult first and only then looks at the body, so a rejected toggle goes through Success and then Failure. An accepted toggle goes through Success and then calls loadUserInfo, which starts a new load cycle.

None of those values says that it belongs to the toggle. The header comment describes the same load state as the progress channel for the profile loaders, so a fragment that receives a Failure can't tell whether the page didn't load or the switch wasn't saved. The requested value is missing too: showMoney goes into the request and never comes back out. On failure loadUserInfo isn't called, so there is no fresh profile to correct the switch either. A widget that has already flipped under the user's finger may simply stay wrong.

I want a separate event for this, next to the other live data. Reordering the load state, for instance by moving the early Success below the body check, would tidy the sequence but still wouldn't identify the toggle, and it would alter what current observers receive. Reloading the profile after a failure would correct the switch indirectly, but it costs another request, and right after a network error that request would probably fail as well. A callback parameter on updateShowTotalMoney would work, but it would cut across the way this class hands everything else to its screens.

The event carries a small value, ShowTotalMoneyOutcome, and not a bare Boolean. A lone true could mean "saved" or "now visible", and the two differ when the user is hiding the total. Keeping requested and accepted apart removes that doubt and lets a screen match an answer to its attempt if two quick toggles overlap. The message is nullable because a throwable's message can be null. The resting position is derived in switchOn, so that each screen doesn't have to work out the inversion itself.

Take a user turning the total on, with showMoney true, and a server that rejects it with the message "busy". At present the observer sees SuccessResult and then FailureResult("busy"), and nothing mentions the switch. With the new event the same two states arrive in the same order, followed by an outcome with requested true, accepted false and message "busy", whose switchOn is false. If the user turns the total off and the server accepts, requested is false, accepted is true and switchOn is false. If turning it off fails, switchOn is true, so the switch goes back to on.

Publishing needs only two spots. The rejected branch already calls onError directly, so setting the outcome there covers both transport errors and refusals without sending it twice. The accepted outcome is set just before loadUserInfo, so the switch is settled before the refresh begins and doesn't depend on whether that refresh works. A success status with null data takes the rejected branch today, and the outcome follows that same rule. I'm leaving that classification alone.

One limit deserves a comment in the code: switchOn assumes the caller asked for the opposite of what was in force, which is what a switch does. After a timeout the server may in fact have stored the value, so the fallback is the last known position and not proof of the server's state. The next profile load would settle that. Several fragments, TabMeBossFragment and TabOfMyFragment among them, are built on this view model. The signature is unchanged and the event is additional, so they carry on as before until they choose to observe it.

A test should pin down the three endings: accepted, refused with a server message, and errored. Each should yield exactly one outcome with the right requested and accepted values, and the load state sequence should match today's. It should also check that the accepted outcome arrives before the refresh starts, and that switchOn is right for all four combinations.

@@ -3,7 +3,8 @@
  * setting. The profile loaders choose their endpoint with SwitchIdentityManager.isConsumer(). They
  * subscribe through the Rx scheduler helper and a BaseObserver, and report progress in
  * loadStateLiveData as Empty, then Success or Failure. updateShowTotalMoney chains into
- * loadUserInfo, so a successful toggle refreshes myInfoLiveData. loadStatusCounts uses the
+ * loadUserInfo, so a successful toggle refreshes myInfoLiveData. Each toggle also reports how it
+ * ended in showTotalMoneyLiveData, accepted or not. loadStatusCounts uses the
  * coroutine-style launchRequest instead and leaves the load state alone.
  */
 package com.velnetor.fastsale.manager
@@ -31,6 +32,33 @@
     val consumerInfoLiveData = SingleLiveEventData<TabMyBean>()
 
     val statusCountsLiveData = SingleLiveEventData<List<StatusCountVO>>()
+
+    /**
+     * Receives one outcome per updateShowTotalMoney call. Unlike loadStateLiveData, it is never
+     * touched by the profile loaders, so a screen can set its switch from it directly.
+     */
+    val showTotalMoneyLiveData = SingleLiveEventData<ShowTotalMoneyOutcome>()
+
+    /**
+     * How one attempt to change the show-total-money setting ended.
+     *
+     * @param requested the value the user asked for
+     * @param accepted whether the server took it
+     * @param message the reason for a failure, if there is one
+     */
+    data class ShowTotalMoneyOutcome(
+        val requested: Boolean,
+        val accepted: Boolean,
+        val message: String? = null
+    ) {
+
+        /**
+         * The position the switch should rest in. A failed attempt falls back to the opposite of
+         * the requested value, since a switch always asks for the opposite of what it showed.
+         */
+        val switchOn: Boolean
+            get() = if (accepted) requested else !requested
+    }
 
     /**
      * The type is sent only on the non-consumer branch, as the "type" field of the boss page
@@ -89,6 +117,10 @@
 
     /**
      * updateShowTotalMoney 更新是否显示总金额，成功后重新加载用户信息
+     *
+     * The outcome goes to showTotalMoneyLiveData in every case, in addition to the load state.
+     *
+     * @param showMoney the value to save
      */
     fun updateShowTotalMoney(showMoney: Boolean) {
         // The body sends the flag along with a fixed type of 1.
@@ -100,6 +132,9 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     loadStateLiveData.value = ApiResult.FailureResult(throwable.message)
+                    // Rejected bodies arrive here too, so this covers every failed attempt.
+                    showTotalMoneyLiveData.value =
+                        ShowTotalMoneyOutcome(showMoney, accepted = false, message = throwable.message)
                 }
 
                 override fun onNext(baseBean: BaseBean<Map<String, String>>) {
@@ -108,12 +143,15 @@
                     // goes Success, then Failure through onError.
                     loadStateLiveData.value = ApiResult.SuccessResult()
                     if (baseBean.isSuccessWithStatus() && baseBean.data != null) {
+                        // The outcome is published first, so it does not depend on the refresh.
+                        showTotalMoneyLiveData.value = ShowTotalMoneyOutcome(showMoney, accepted = true)
                         // Refreshing starts a new cycle: the state is reset to Empty and
                         // myInfoLiveData is refilled.
                         loadUserInfo()
                     } else {
-                        // Calling onError directly runs both BaseObserver's error handling and the
-                        // Failure update, using the server message wrapped in a Throwable.
+                        // Calling onError directly runs BaseObserver's error handling, the Failure
+                        // update and the failed outcome, using the server message wrapped in a
+                        // Throwable.
                         onError(Throwable(baseBean.message))
                     }
                 }
